The shimmer effect has one fixed sweep: 800 ms long after a 200 ms pause, always from left to right. Large placeholders, quieter screens and right-to-left layouts have no way to ask for anything else. Let code in the shimmer package derive a shimmer with its own sweep duration and pause, and one that sweeps from right to left, with the two choices combinable. A duration that is not positive or a negative pause should be rejected with an IllegalArgumentException. The shared default shimmer must look and behave exactly as it does now.

The whole character of the sweep sits in one call. `animateFloat` receives `-getWidth(widthState)` as its start, `getWidth(widthState)` as its end, and a `tween` built from the literals 800 and 200 with linear-out-slow-in easing. Nothing outside that statement can influence the pace or the direction, because the factory has no fields and its only constructor takes no arguments. Anyone who wants a slower or mirrored shimmer today would have to copy the class.

The need follows from what the numbers mean on screen. The range is tied to the element's width, but the duration is not, so a wide card and a small chip both finish in 800 ms and the band crosses the wide one much faster. A constant duration is a fair default, yet it should be a default and not a law. Direction is similar: a left-to-right highlight looks backwards when the content around it reads the other way.

`ShimmerLayout` passes `ShimmerEffectModifier.INSTANCE` straight to `composed`, so the factory object is the natural carrier for these settings. That caller needs the same field, type and behaviour as before. I therefore keep `INSTANCE` and the no-argument constructor, which now delegates with 800, 200 and left to right, and I let other instances hold different values.

I prefer two deriving methods, `withTiming` and `withDirection`, over opening up a three-argument constructor. Two adjacent ints and a boolean are easy to misread at a call site, while `INSTANCE.withTiming(1600, 400).withDirection(true)` says what it does. Each method returns a new factory and copies the setting it does not touch, so the order of the calls does not matter and the shared default can never be altered by one screen on behalf of all the others.

Mutable setters on the shared object would be shorter, but they would be wrong here. `INSTANCE` serves every element that uses the default effect, so a setter would leak one choice into all of them. Final fields rule that out. They also keep the class comment honest: the object holds settings, and the per-element state still belongs in the composer's slots.

For the direction I only need to exchange the two ends of the animated range. The brush computes its start as the offset plus the width minus 248, and its end as the width plus the offset, so the band's position follows the offset alone once the width is known. Running the offset from plus width to minus width moves the same band the other way, and the drawing side needs no knowledge of the setting.

Take an element 400 wide. At present the offset runs from -400 to 400, so the band goes from -248..0 to 552..800, entering from the left and leaving on the right. With the default factory the new code passes the same -400 and 400. With the right-to-left setting it passes 400 and -400, so the band begins at 552..800, beyond the right edge, and finishes at -248..0, beyond the left one.

The timing example is just as direct. Today every element gets `tween(800, 200, ...)`, a cycle of 1000 ms including the pause. After `withTiming(1600, 400)` the same call receives 1600 and 400, a cycle of 2000 ms, over an unchanged range of -400 to 400. The easing stays as it is in every case, since it is neither a pace nor a direction, and a third option would widen the task without a clear need.

The pause deserves a thought in the mirrored case. The tween's delay holds the offset at its initial value, which for a right-to-left sweep is plus the width. For the 400 wide element the band therefore waits beyond the right edge, just as it now waits beyond the left edge. No special handling is needed to stop a highlight from resting in the middle of the content.

An element narrower than the band is less tidy. At a width of 100 the offset of 100 puts the band at -48..200, so it still overlaps the element at that end of the range. The left-to-right sweep already finishes in that position, and the mirrored one starts there. The seam is the same in both, only at the other end of the cycle, so I leave the geometry alone.

Before the first layout the band does not move, as the header comment says, and that has to hold for both directions. With a width of zero, both ends are zero whichever way they are exchanged, so the range is still empty. I read the width once into a local and hand it to both helpers, which also makes it plain that the two ends always come from the same value.

Open numbers need limits. A duration of zero together with a pause of zero would give an endless animation a cycle of no length, which probably fails deep inside the animation library with an unhelpful error. `withTiming` refuses a duration of zero or less and a pause below zero, and names the offending value. A pause of zero is fine and means back-to-back sweeps. The check belongs there because the constructor that takes the values is private.

One limit concerns elements already on screen. As far as I know, the infinite transition restarts a running animation when its initial or target value changes, but not when only the spec does, and that still has to be checked against the library version in use. Swapping in a factory with another pace could thus go unnoticed until the width changes. Restarting by force would need extra composer groups for a rare case, so the comment on `withTiming` asks callers to keep a derived factory in a static field, as `INSTANCE` is kept.

A test should pin the default first: for a width of 400, `INSTANCE` animates from -400 to 400 with 800 and 200. It should then check that a right-to-left factory swaps those ends, that both call orders give the same combination, and that deriving leaves `INSTANCE` as it was. For the limits, 1 and 0 are accepted as duration and pause, while a duration of 0 and a pause of -1 each throw.

@@ -5,6 +5,10 @@
  * width back into the state. The width written by ShimmerSizeLambda sets both the next animation
  * range and the band position in ShimmerBrushLambda, so the band only moves after the first
  * layout.
+ *
+ * Each instance also carries the settings of its sweep: how long it takes, how long it pauses
+ * before each pass and which way it runs. INSTANCE holds the defaults, and withTiming and
+ * withDirection derive factories with other settings from it.
  */
 package app.shimmer;
 
@@ -41,16 +45,32 @@
  Composes a shimmer animation effect as a reusable modifier.
  How it works:
  Creates an infinite transition that animates a highlight band across the component, combines base and highlight colors into a gradient, and records the component's width when it is laid out.
+ The pace and the direction of the band come from the instance, so differently set shimmers can be used side by side.
 */
 final class ShimmerEffectModifier extends Lambda implements Function3 {
     /**
-     * Single shared factory handed to composed by ShimmerLayout.withShimmerEffect; all per-element
-     * state lives in the composer's remembered slots, not in this object.
+     * Shared factory with the default sweep, handed to composed by ShimmerLayout.withShimmerEffect.
+     * A factory holds only the settings of its sweep; all per-element state lives in the
+     * composer's remembered slots, not in this object.
      */
     public static final ShimmerEffectModifier INSTANCE = new ShimmerEffectModifier();
 
+    private static final int DEFAULT_DURATION_MILLIS = 800;
+    private static final int DEFAULT_DELAY_MILLIS = 200;
+
+    private final int durationMillis;
+    private final int delayMillis;
+    private final boolean rightToLeft;
+
     ShimmerEffectModifier() {
+        this(DEFAULT_DURATION_MILLIS, DEFAULT_DELAY_MILLIS, false);
+    }
+
+    private ShimmerEffectModifier(int durationMillis, int delayMillis, boolean rightToLeft) {
         super(3);
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -70,6 +90,29 @@
     }
 
     /**
+     * Returns a factory whose band takes durationMillis for one pass and waits delayMillis before
+     * each pass. The direction is kept. Hold the result in a static field, as INSTANCE is held: a
+     * sweep that is already running may not take up a new pace until its range changes.
+     */
+    public ShimmerEffectModifier withTiming(int durationMillis, int delayMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new ShimmerEffectModifier(durationMillis, delayMillis, this.rightToLeft);
+    }
+
+    /**
+     * Returns a factory whose band runs from right to left when rightToLeft is true and from left
+     * to right otherwise. The timing is kept.
+     */
+    public ShimmerEffectModifier withDirection(boolean rightToLeft) {
+        return new ShimmerEffectModifier(this.durationMillis, this.delayMillis, rightToLeft);
+    }
+
+    /**
      * The state holds a boxed Float, which is unboxed here.
      */
     private static final float getWidth(MutableState mutableState) {
@@ -82,6 +125,21 @@
 
     private static final float getOffset(State state) {
         return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * The offset at which a pass begins. The band lies at the left end of its path for -width and
+     * at the right end for +width, so the direction only decides which of the two comes first.
+     */
+    private float getSweepStart(float width) {
+        return rightToLeft ? width : -width;
+    }
+
+    /**
+     * The offset at which a pass ends, always opposite to getSweepStart.
+     */
+    private float getSweepEnd(float width) {
+        return rightToLeft ? -width : width;
     }
 
     public final Modifier invoke(Modifier modifier, Composer composer, int i) {
@@ -101,10 +159,12 @@
         }
         MutableState widthState = (MutableState) widthValue;
         composer.endReplaceableGroup();
-        // Animates from -width to +width with an 800 ms tween, a 200 ms delay and
-        // linear-out-slow-in easing. Each composition passes the current width, so once layout
-        // records 400 the range becomes -400..400.
-        State stateAnimateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1), -getWidth(widthState), getWidth(widthState), Bridge.infiniteRepeatable(AnimationSpecKt.tween(800, 200, EasingKt.getLinearOutSlowInEasing())), "", composer, InfiniteTransition.$stable | 24576 | (InfiniteRepeatableSpec.$stable << 9), 0);
+        // Animates from -width to +width, or back from +width to -width for a right-to-left sweep,
+        // with this factory's duration and delay and linear-out-slow-in easing. Each composition
+        // passes the current width, so once layout records 400 the range becomes -400..400, or
+        // 400..-400 from right to left.
+        float width = getWidth(widthState);
+        State stateAnimateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1), getSweepStart(width), getSweepEnd(width), Bridge.infiniteRepeatable(AnimationSpecKt.tween(durationMillis, delayMillis, EasingKt.getLinearOutSlowInEasing())), "", composer, InfiniteTransition.$stable | 24576 | (InfiniteRepeatableSpec.$stable << 9), 0);
         // Base and highlight are read from the theme's black100 and black200 tokens on every
         // composition, so a theme change reaches the draw lambda through the change check below.
         long base = AppThemeTokens.instance.getColors(composer, 6).getBackground().getBlack().getBlack100();
